Built-in rules are not always recognised by their own identifiers. Rule names carry fixed group prefixes, yet the group keys meant to match them are read from the translatable resource bundle, so translating one cuts a group off from its rules. Priority lookup has a similar gap: CODSTA.OGM is listed by name, but asking with its registered id, 54, reports no priority. Group keys should be the same in every language while display names stay translated, and the priority of CODSTA.OGM should be found by either identifier. Existing name lookups must keep their answers.

The same kind of mistake sits in two spots here: an identifier that has to match another one exactly is taken from the wrong source. Group keys have to equal the prefix of a rule name, and the priority table has to contain whatever identifier a caller holds. Neither is guaranteed today, and in both cases the failure is silent, because a missed match looks just like a rule that has no group or no priority.

Take the groups first. Each addGroup call passes two values from JtestGUIRB.getString, the short key and the display name. The comment above the calls says the short key matches a rule-name prefix such as "PB". The rule names, however, are plain literals in this constructor: "CODSTA.OGM" and "PB.CLP" are spelled out in the code and never pass through the bundle. One half of the comparison can be translated and the other half cannot.

As an example, suppose a translated bundle returns "KODSTA" for BuiltinRules.CODSTA. Under the present lines the group is registered as "KODSTA", while the rule added with id "54" is still called "CODSTA.OGM". Its prefix is "CODSTA", which no longer equals any registered key. With a literal key the group is "CODSTA" whatever the bundle holds, and only the display name, from BuiltinRules.CodingStandards, follows the language.

With the default bundle I expect no visible difference, since its short keys probably hold the same letters as the prefixes; otherwise the grouping would already be broken there. That still has to be checked against the bundle for all twenty keys, and it is a quick comparison. I leave the short-key entries in the bundle alone, because something else may read them, and an unused entry does no harm.

The other way round would be to build the rule names from the bundle as well, so that both halves get translated together. I reject that. Rule names are identifiers: the priority table spells them as literals, and saved settings probably do too, so a name that varies with the language would only spread the problem. Fixing the key is the smaller step and puts the stable value where stability is needed.

The second spot is the priority table. priorityRules holds "CODSTA.MVOS" and "CODSTA.OGM", the static block maps each string to its index, and priority looks its argument up and adds one. The parameter is called ruleId, but the listed strings are dotted names. The rule named CODSTA.OGM is registered with "54" as its id and the dotted name as its second argument, so the table knows only one of the two identifiers the rule actually has.

In values: priority("CODSTA.OGM") finds index 1 and returns 2, while priority("54") finds nothing and returns -1, although both mean the same rule. I know that RuleN asks for a priority with a variable called id. Whether that variable holds the number or the dotted name for this rule still has to be checked, but the method should give one answer per rule in either case. With the new table both calls return 2.

I make each entry of the table a small row of identifiers for one rule, and let the static block map every identifier in a row to the index of that row. Appending "54" as a third string to the flat array would not work, because its index would be 2 and its priority 3, which disagrees with the name. Rows keep the order of the table as the only source of the priority number, and another rule can be listed later without touching the loop.

Replacing the name with the number would be shorter still, but it would break anyone who asks by name today, so both stay. I also consider having priority go through the rule collection to translate an id into a name. That would make a cheap static lookup depend on the whole rule set having been built, and priority may well be called while rules are still being set up. A static table has no such dependency.

The row for CODSTA.MVOS keeps just its name. The table gives no number for it, and I do not want to invent one; it is probably a rule whose id is the dotted name itself. Its row is still the first, so its priority remains 1. Unlisted identifiers still give -1, and a null argument still makes Hashtable.get throw, since the body of priority does not change at all.

The price of the row is that "54" now stands in two spots, the add call and the table. A short remark at the add call points to the table so that whoever renumbers the rule sees the link. Some existing comments also become false and have to follow: the header speaks of a localized key and of rule ids only, the remark above the groups calls the short key localized, and the description of priority and the remark in the static block both speak of an id and its array index.

A test should pin both halves. For priorities: "54" and "CODSTA.OGM" both give 2, "CODSTA.MVOS" gives 1, and "PB.SBC" gives -1. For groups, the useful test runs with a bundle whose short-key entries are deliberately altered and checks that the group keys still come out as "PB", "OOP" and so on, in the present order, while the display names are the ones from that bundle. Under the default language alone the old lines would probably pass, so that case proves little.

@@ -1,10 +1,10 @@
 /*
  * Holds the built-in rule set as a lazily created shared Rules collection. The constructor first
- * registers the rule groups, each under a localized key and display name. It then adds every
+ * registers the rule groups, each under a fixed key with a localized display name. It then adds every
  * built-in rule by id, dotted group-prefixed name, description and a small integer. Helper methods
  * add name-format rules and rules whose impl is then set to 3 or 2. Rule wizard rules from the
  * rules directory and project-level analysis rules are appended last. A static table gives a few
- * rule ids a 1-based priority.
+ * rules a 1-based priority, found by any identifier listed for the rule.
  */
 package COM.ellelia.cwj;
 
@@ -31,28 +31,30 @@
     // The collection's title comes from the localized resource bundle.
     super(JtestGUIRB.getString("JtestCommon.Built-inRules"));
 
-    // Every group is registered before any rule is added. Each call pairs a localized short key,
-    // which matches a rule-name prefix such as "PB", with a localized display name.
-    addGroup(JtestGUIRB.getString("BuiltinRules.PB"),       JtestGUIRB.getString("BuiltinRules.PossibleBugs"));
-    addGroup(JtestGUIRB.getString("BuiltinRules.OOP"),      JtestGUIRB.getString("BuiltinRules.ObjectOrientedProgramming"));
-    addGroup(JtestGUIRB.getString("BuiltinRules.UC"),       JtestGUIRB.getString("BuiltinRules.UnusedCode"));
-    addGroup(JtestGUIRB.getString("BuiltinRules.INIT"),     JtestGUIRB.getString("BuiltinRules.Initialization"));
-    addGroup(JtestGUIRB.getString("BuiltinRules.CODSTA"),   JtestGUIRB.getString("BuiltinRules.CodingStandards"));
-    addGroup(JtestGUIRB.getString("BuiltinRules.NAMING"),   JtestGUIRB.getString("BuiltinRules.NamingConventions"));
-    addGroup(JtestGUIRB.getString("BuiltinRules.JAVADOC"),  JtestGUIRB.getString("BuiltinRules.JavadocComments"));
-    addGroup(JtestGUIRB.getString("BuiltinRules.PORT"),     JtestGUIRB.getString("BuiltinRules.Portability"));
-    addGroup(JtestGUIRB.getString("BuiltinRules.OPT"),      JtestGUIRB.getString("BuiltinRules.Optimization"));
-    addGroup(JtestGUIRB.getString("BuiltinRules.GC"),       JtestGUIRB.getString("BuiltinRules.GarbageCollection"));
-    addGroup(JtestGUIRB.getString("BuiltinRules.TRS"),      JtestGUIRB.getString("BuiltinRules.Threads_Synchronization"));
-    addGroup(JtestGUIRB.getString("BuiltinRules.EJB"),      JtestGUIRB.getString("BuiltinRules.EnterpriseJavaBeans"));
-    addGroup(JtestGUIRB.getString("BuiltinRules.METRICS"),  JtestGUIRB.getString("BuiltinRules.ClassMetrics"));
-    addGroup(JtestGUIRB.getString("BuiltinRules.PMETRICS"), JtestGUIRB.getString("BuiltinRules.ProjectMetrics"));
-    addGroup(JtestGUIRB.getString("BuiltinRules.MISC"),     JtestGUIRB.getString("BuiltinRules.Miscellaneous"));
-    addGroup(JtestGUIRB.getString("BuiltinRules.DBC"),      JtestGUIRB.getString("BuiltinRules.DesignByContract"));
-    addGroup(JtestGUIRB.getString("BuiltinRules.INTER"),    JtestGUIRB.getString("BuiltinRules.Internationalization"));
-    addGroup(JtestGUIRB.getString("BuiltinRules.SECURITY"), JtestGUIRB.getString("BuiltinRules.Security"));
-    addGroup(JtestGUIRB.getString("BuiltinRules.SERVLET"),  JtestGUIRB.getString("BuiltinRules.Servlet"));
-    addGroup(JtestGUIRB.getString("BuiltinRules.GLOBAL"),   JtestGUIRB.getString("BuiltinRules.GlobalStaticAnalysis"));
+    // Every group is registered before any rule is added. Each call pairs a short key with a
+    // localized display name. The key has to equal a rule-name prefix such as "PB". Those prefixes
+    // are the same in every language, so the key is a literal and never comes from the resource
+    // bundle.
+    addGroup("PB",       JtestGUIRB.getString("BuiltinRules.PossibleBugs"));
+    addGroup("OOP",      JtestGUIRB.getString("BuiltinRules.ObjectOrientedProgramming"));
+    addGroup("UC",       JtestGUIRB.getString("BuiltinRules.UnusedCode"));
+    addGroup("INIT",     JtestGUIRB.getString("BuiltinRules.Initialization"));
+    addGroup("CODSTA",   JtestGUIRB.getString("BuiltinRules.CodingStandards"));
+    addGroup("NAMING",   JtestGUIRB.getString("BuiltinRules.NamingConventions"));
+    addGroup("JAVADOC",  JtestGUIRB.getString("BuiltinRules.JavadocComments"));
+    addGroup("PORT",     JtestGUIRB.getString("BuiltinRules.Portability"));
+    addGroup("OPT",      JtestGUIRB.getString("BuiltinRules.Optimization"));
+    addGroup("GC",       JtestGUIRB.getString("BuiltinRules.GarbageCollection"));
+    addGroup("TRS",      JtestGUIRB.getString("BuiltinRules.Threads_Synchronization"));
+    addGroup("EJB",      JtestGUIRB.getString("BuiltinRules.EnterpriseJavaBeans"));
+    addGroup("METRICS",  JtestGUIRB.getString("BuiltinRules.ClassMetrics"));
+    addGroup("PMETRICS", JtestGUIRB.getString("BuiltinRules.ProjectMetrics"));
+    addGroup("MISC",     JtestGUIRB.getString("BuiltinRules.Miscellaneous"));
+    addGroup("DBC",      JtestGUIRB.getString("BuiltinRules.DesignByContract"));
+    addGroup("INTER",    JtestGUIRB.getString("BuiltinRules.Internationalization"));
+    addGroup("SECURITY", JtestGUIRB.getString("BuiltinRules.Security"));
+    addGroup("SERVLET",  JtestGUIRB.getString("BuiltinRules.Servlet"));
+    addGroup("GLOBAL",   JtestGUIRB.getString("BuiltinRules.GlobalStaticAnalysis"));
 
     // Arguments are a numeric id string, a name prefixed by its group key, a localized description
     // and an integer. In this list the integer ranges from 1 to 5.
@@ -96,6 +98,7 @@
     // well.
     add("51", "NAMING.EXC",    JtestGUIRB.getString("BuiltinRules.Names_of_classes_which_inherit_from_Exception_should_end_with_Exception"), 3, true);
     add("52", "CODSTA.NTX",    JtestGUIRB.getString("BuiltinRules.Never_throw_class_Exception_directly"), 4);
+    // This rule has a priority: its id and name are repeated in priorityRules and must agree.
     add("54", "CODSTA.OGM",    JtestGUIRB.getString("BuiltinRules.Order_group_member_with_the_same_name_together"), 3);
     add("55", "PB.CLP",        JtestGUIRB.getString("BuiltinRules.Do_not_cast_primitive_data_types_to_lower_precision"), 2);
     add("57", "PB.TLS",        JtestGUIRB.getString("BuiltinRules.Do_not_use_text_labels_in_switch_statements"), 2);
@@ -164,9 +167,10 @@
   }
 
   /**
-   * Returns the rule's index in priorityRules plus one, or -1 if it is not listed. For example,
-   * "CODSTA.MVOS" gives 1, "CODSTA.OGM" gives 2 and "PB.SBC" gives -1. A null id makes
-   * Hashtable.get throw NullPointerException.
+   * Returns the index of the rule's row in priorityRules plus one, or -1 if it is not listed. Any
+   * identifier in the row finds the rule. For example, "CODSTA.MVOS" gives 1, "CODSTA.OGM" and its
+   * id "54" both give 2, and "PB.SBC" gives -1. A null id makes Hashtable.get throw
+   * NullPointerException.
    */
   static int priority(String ruleId) {
     Integer ii = (Integer)priorities.get(ruleId);
@@ -178,14 +182,19 @@
    * the block fills the table.
    */
   private static Hashtable priorities = new Hashtable();
-  private static final String[] priorityRules = new String[] {
-      "CODSTA.MVOS",
-      "CODSTA.OGM",
+  // One row per rule, highest entry first. A row holds the rule's name and, if the rule is
+  // registered under a different id, that id as well.
+  private static final String[][] priorityRules = new String[][] {
+      { "CODSTA.MVOS" },
+      { "CODSTA.OGM", "54" },
   };
   static {
-    // Each id maps to its array index. If an id were listed twice, its later index would win.
+    // Each identifier maps to the index of its row. If one were listed twice, its later row would
+    // win.
     for (int ii = 0; ii < priorityRules.length; ii++) {
-      priorities.put(priorityRules[ii], new Integer(ii));
+      for (int jj = 0; jj < priorityRules[ii].length; jj++) {
+        priorities.put(priorityRules[ii][jj], new Integer(ii));
+      }
     }
   }
 }
